The request-building test blames Retrofit for failures that are really its own. When the test has no placeholder for a parameter type, such as an enum, an array, a plain Collection or Iterable, or a model class whose no-argument constructor is private, the method is reported as "rejected". In fact the method never reached Retrofit. Such methods should get usable placeholder values wherever one can reasonably be made. Any method that still cannot be supplied should be reported separately from genuine rejections, in the same run, so that a red test points at the right culprit.

Today the loop does everything for one method inside a single try. It allocates the argument array, fills each slot through `argumentFor`, invokes the proxy method and asks the returned `Call` for its request. Any `Throwable` that escapes is unwrapped if it is an `InvocationTargetException` and added to `failures`. The final assertion then prints "N method(s) rejected:" followed by the list. So an exception thrown while the test is still building placeholder arguments lands in the same list, under the same heading, as an exception from Retrofit's annotation parsing. The comment at the end of `argumentFor` admits this openly: a type without a no-argument constructor "throws, and the method is recorded as a failure".

`argumentFor` also has narrow coverage. It handles primitives and their boxes, `String`, and exactly `List`, `Map` and `Set`, plus multipart parts and request bodies. Everything else goes to `type.getDeclaredConstructor().newInstance()`. Several common Retrofit parameter types fall through and fail there. An enum has no no-argument constructor. An array class has no constructors at all. `Collection` and `Iterable` are interfaces, although Retrofit accepts any `Iterable` for `@Query` and `@Field`. A Gson model with a private no-argument constructor is found by `getDeclaredConstructor`, but `newInstance` refuses it with `IllegalAccessException`.

Here is a concrete case: a hypothetical method with an enum parameter under `@Query("status")`. Under the present lines the reflection call throws `NoSuchMethodException`, which is not an `InvocationTargetException`. The report therefore reads something like "ApiService.x: java.lang.NoSuchMethodException: ...Status.<init>()" under "1 method(s) rejected". Someone reading that would go looking for a broken annotation that does not exist. Under the new lines the first enum constant is passed, Retrofit appends `?status=` with that constant's name, the request builds, and nothing is reported. A `String[]` parameter currently fails the same way. It will now receive an empty array, for which Retrofit adds no query pairs.

I want two things, and both serve the same end: a red test should point at the right culprit. The first is to widen the placeholders. Enums get their first constant. Arrays get an empty array of the right component type, built with `java.lang.reflect.Array.newInstance`. `Collection` and `Iterable` share the existing `List` branch and get an empty `ArrayList`. The constructor fallback calls `setAccessible(true)` before `newInstance`, so private no-argument constructors work. An enum with no constants cannot be given a value. For that case I throw an `IllegalArgumentException` that names the enum rather than returning null, because null would quietly change what Retrofit sees for `@Path` and `@Body`.

The second is to separate argument construction from the Retrofit call. I move the filling loop into a small `argumentsFor(Method)` helper. It wraps whatever `argumentFor` throws in an `Exception` whose message names the parameter index, the type and the original exception. In the main loop, a failure there goes into a new `unbuildable` list and the loop continues. The Retrofit invocation keeps its own try with the unchanged unwrapping and message format. The helper catches `Throwable`, not just `Exception`. The old single try caught `Throwable`, and I don't want an `Error` from, say, a static initialiser in a model class to abort the whole run now that construction sits outside that try. The header comment promises that one run names every problem, and that promise has to keep holding.

I considered another approach: keep the single try and tag the message by checking whether the exception came from `argumentFor`. That would mean inspecting stack traces or exception types, which is brittle. `NoSuchMethodException` can come from construction, and Retrofit's own failures are `IllegalArgumentException`s, which a constructor could also throw. Splitting the two phases structurally is simpler and cannot misattribute. I also considered passing null for unknown types. Retrofit rejects a null `@Path` value and a null `@Body`. That would turn a test limitation back into an apparent rejection, which is exactly what I am trying to stop.

The final assertion needs care. This must not loosen anything: an unbuildable method still fails the test. If I simply added a second `assertTrue`, a run with both kinds of problem would show only the first message. So I collect up to two sections into a `report` list and assert that it is empty, joining the sections with a newline. When only Retrofit rejections exist, the message stays exactly "N method(s) rejected:\n" plus the entries, as it is now. When only placeholder problems exist, it reads "N method(s) not checked, no placeholder argument:\n" plus the entries. The "no methods found" guard and the position of `checked++` stay as they are. An unbuildable method still counts toward `checked`, which is harmless because that method fails the test anyway.

Some edge cases deserve a note. `setAccessible(true)` can throw on types whose module is not open to the test. That throw happens inside `argumentsFor` and is reported under the unbuildable section, not as a crash. Abstract classes with a no-argument constructor throw `InstantiationException` and are reported the same way. Arrays of primitives work, because `Array.newInstance(int.class, 0)` yields an `int[]`. An empty array or empty list under `@Query` produces no query pair, just as the empty list does now, so the `List` behaviour is unchanged. The `@Url` check still runs before any type dispatch, so a `@Url` parameter keeps getting the full address.

Some comments also have to change. The file header currently says failures are gathered "so one run names every rejected method". It should also say that methods the test cannot supply arguments for are named separately. The comment on the constructor fallback has to stop claiming that such a method "is recorded as a failure" among the rejections. It should also mention that private constructors are now allowed. The comment listing the fixed values gains enums, arrays and the extra collection interfaces. The comment in the Retrofit catch about non-`Call` results is still accurate and stays.

The imports need `java.lang.reflect.Array` and `java.lang.reflect.Constructor`. Both are standard library and sit alphabetically between the existing `Annotation` and `InvocationTargetException` imports. I keep the file's habit of writing `java.util.Map` and `java.util.Set` fully qualified in `argumentFor` and use `java.util.Collection` the same way, so the import block is not reshuffled. No service interface is touched, and nothing outside this test depends on its private helpers.

Once this is in, the test pins down the following. Every abstract method of `ApiService` and `ElnApiService` either builds a request or appears in exactly one of two clearly headed sections. A Retrofit annotation error is never hidden behind, or confused with, a missing placeholder. Enum, array, `Collection`, `Iterable` and privately constructed parameters no longer produce false rejections.

@@ -2,13 +2,16 @@
  * Creates each service through one Retrofit instance, calls every abstract method with placeholder
  * arguments and asks the returned Call for its request. That makes Retrofit parse the method's
  * annotations, but nothing is sent. Failures are gathered rather than thrown, so one run names
- * every rejected method.
+ * every rejected method. A method the test cannot supply placeholder arguments for is named in a
+ * separate section of the same report, so a gap in the test is not mistaken for a rejection.
  */
 package com.jalvidor.base.api;
 
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,6 +44,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         List<String> failures = new ArrayList<>();
+        List<String> unbuildable = new ArrayList<>();
         int checked = 0;
         for (Class<?> api : new Class<?>[] {ApiService.class, ElnApiService.class}) {
             Object service = retrofit.create(api);
@@ -51,11 +55,16 @@
                     continue;
                 }
                 checked++;
+                Object[] args;
                 try {
-                    Object[] args = new Object[method.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = argumentFor(method.getParameterTypes()[i], method.getParameterAnnotations()[i]);
-                    }
+                    args = argumentsFor(method);
+                } catch (Exception e) {
+                    // The test has no placeholder for one of the parameters, so the method never
+                    // reached Retrofit; it is reported apart from Retrofit's rejections.
+                    unbuildable.add(api.getSimpleName() + "." + method.getName() + ": " + e.getMessage());
+                    continue;
+                }
+                try {
                     ((Call<?>) method.invoke(service, args)).request();
                 } catch (Throwable e) {
                     // Reflection wraps what the method throws in InvocationTargetException, and
@@ -68,7 +77,31 @@
         }
         // Guards against passing with nothing checked.
         assertTrue("no methods found", checked > 0);
-        assertTrue(failures.size() + " method(s) rejected:\n" + String.join("\n", failures), failures.isEmpty());
+        // Both kinds of problem are gathered into one message, so a single run names all of them.
+        List<String> report = new ArrayList<>();
+        if (!failures.isEmpty()) {
+            report.add(failures.size() + " method(s) rejected:\n" + String.join("\n", failures));
+        }
+        if (!unbuildable.isEmpty()) {
+            report.add(unbuildable.size() + " method(s) not checked, no placeholder argument:\n"
+                    + String.join("\n", unbuildable));
+        }
+        assertTrue(String.join("\n", report), report.isEmpty());
+    }
+
+    private static Object[] argumentsFor(Method method) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                args[i] = argumentFor(types[i], annotations[i]);
+            } catch (Throwable e) {
+                // Names the parameter, so the report says which placeholder the test lacks.
+                throw new Exception("parameter " + i + " of type " + types[i].getName() + " (" + e + ")", e);
+            }
+        }
+        return args;
     }
 
     private static Object argumentFor(Class<?> type, Annotation[] annotations) throws Exception {
@@ -79,8 +112,8 @@
                 return "http://localhost/x";
             }
         }
-        // Other parameters get fixed values: 1 in the matching numeric type, true, '1', "1" and
-        // empty collections.
+        // Other parameters get fixed values: 1 in the matching numeric type, true, '1', "1", the
+        // first constant of an enum, and empty arrays and collections.
         if (type == boolean.class || type == Boolean.class) return true;
         if (type == int.class || type == Integer.class) return 1;
         if (type == long.class || type == Long.class) return 1L;
@@ -90,16 +123,28 @@
         if (type == double.class || type == Double.class) return 1d;
         if (type == char.class || type == Character.class) return '1';
         if (type == String.class) return "1";
-        if (type == List.class) return new ArrayList<>();
+        if (type == List.class || type == java.util.Collection.class || type == Iterable.class) {
+            return new ArrayList<>();
+        }
         if (type == java.util.Map.class) return new HashMap<>();
         if (type == java.util.Set.class) return new HashSet<>();
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length == 0) {
+                throw new IllegalArgumentException("enum " + type.getName() + " has no constants");
+            }
+            return constants[0];
+        }
         // Parts and bodies are empty and carry no media type.
         if (type == MultipartBody.Part.class) {
             return MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(null, new byte[0]));
         }
         if (type == RequestBody.class) return RequestBody.create(null, new byte[0]);
-        // Any other type is built through its no-argument constructor; a type without one throws,
-        // and the method is recorded as a failure.
-        return type.getDeclaredConstructor().newInstance();
+        // Any other type is built through its no-argument constructor, even a private one; a type
+        // without a usable one throws, and the method is reported as not checked.
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 }
